When sending a message on the message board fails, the text is lost. The screen gets only the general failure that it gets for any other request, so it cannot tell that a message went unsent, or which one. The user has to remember it and type it again.

Keep the texts that could not be sent, and let the screen observe them for the recipient concerned. Sending such a text again should take it off the unsent ones, and the user should be able to drop one without sending. Nothing may be resent automatically, and failures must still be reported as today.

The send path today has two exits. On success the string from the use case goes to handleSendMessageSuccess and on to sendMessageSuccess. On failure the result goes to this::handleFailure, which receives a Failure and nothing else. The recipient and the body are parameters of sendLeaveAMessage, in scope where the result callback is written, but that branch does not use them. When the callback finishes, nothing in the view model holds the text any more.

The second half of the problem is that onFailure is a general channel. Its comment only says that an interface call went wrong, and every failure passed as this::handleFailure ends up there. The message screen also loads and polls messages through this same view model, so a failure that arrives there may belong to any of those requests. Even a screen that keeps its own copy of the last text cannot be sure that the failure it sees is about that text.

Take a send to user "42" with the body "hello" while the connection is down. Under the present lines onFailure receives the failure, and that is all. Under the new lines the pair of "42" and "hello" goes into failedMessages, unsentMessages receives a list holding "hello", and onFailure receives the same failure as before. If the screen then sends "hello" to "42" once more, the pair is taken out first and unsentMessages receives an empty list. A success then goes to sendMessageSuccess as usual, while a second failure puts "hello" back.

A smaller answer would be a LiveData that carries just the last failed body. I decide against it because a LiveData holds one value, and two values posted in quick succession collapse into the later one. If "hello" and "are you there" both fail before the main thread gets to deliver, the screen would learn only of the second. Posting the whole list of unsent texts avoids that: whichever value is delivered last is complete on its own.

An automatic retry is also tempting, and I leave it out on purpose. A failure does not prove that the server never stored the message; the reply may simply have been lost on the way back. Sending again without asking could therefore put the same message on the board twice. The person who wrote it should decide, so the view model only keeps the text and reports it.

I also do not need a separate resend call. Since sendLeaveAMessage begins by dropping a matching unsent entry, sending a kept text again is the same call with the same two arguments. The screen can pick any entry in the list, in any order, and one that keeps failing does not block the others. It also covers the user who ignores the list and retypes the same words: the kept copy goes away instead of lingering as something already sent. What does need its own call is giving up on a message, and discardUnsentMessage does that. The send path uses the same function, so there is one place where entries leave the list.

Equal texts deserve a thought. If "ok" is sent to the same user twice before either send has failed, and both then fail, failedMessages holds two equal pairs, and remove takes out only the first match. One more send or one discard therefore leaves the other "ok" in place. The reverse case is that a user has an unsent "ok" and means to write a fresh one; the view model treats that as the retry. I accept this, because the two cannot be told apart from the arguments.

Recipients have to stay separate. The pair keeps the target id next to the body, and the list that is posted is filtered to the recipient whose entries have just changed. A failed text to "42" never shows up among those posted for "43". When a first send goes through without trouble, remove finds nothing and nothing is posted, so a screen that never meets a failure sees no new events. The handlers post with postValue, so they may well run off the main thread. I therefore make both functions that change the list synchronized, and the snapshot is built and posted while the lock is held.

Existing callers keep what they have. The signature of sendLeaveAMessage is unchanged, onFailure still gets every failed send, and the success path is the same. The unsent texts live in memory only, so they go when the view model goes; storing them on the device would be a larger decision. The opening comment says that each public call builds a request, which stops being true with the discard call, so it has to name that exception.

A test should use a send use case that fails, and check that the body appears in unsentMessages and the failure in onFailure. It should then let the same send succeed and expect an empty list along with the success string. Further cases worth pinning down are two different failures kept in order, two equal ones where a discard leaves one, and two recipients whose texts do not mix.

@@ -5,6 +5,9 @@
  * the screen to observe. Message paging shares two cursors, lastOneId and firstOneId, and
  * user-list paging shares lastMessageAt; only a non-empty result updates them. So getLeaveAMessage
  * or refreshUserList should run before their matching paging calls.
+ * A message that fails to send is kept in memory and its text is posted to unsentMessages, until it
+ * is sent again or given up. discardUnsentMessage is the one public call that builds no request: it
+ * only updates those kept messages.
  */
 package com.dalvator.supercoaching.features.find.detail
 
@@ -34,6 +37,8 @@
 
     //发送留言成功
     var sendMessageSuccess: MutableLiveData<String> = MutableLiveData()
+    //未发送成功的留言正文列表
+    var unsentMessages: MutableLiveData<List<String>> = MutableLiveData()
 
     // 接口报错
     var onFailure: MutableLiveData<Failure> = MutableLiveData()
@@ -56,6 +61,8 @@
     var firstOneId = "0"
     //用户列表最后一个消息日期
     var lastMessageAt = ""
+    //发送失败的留言, first为接收人id, second为留言正文
+    private val failedMessages = mutableListOf<Pair<String,String>>()
 
     /**
      * 留言板里发送留言
@@ -63,10 +70,25 @@
      * @param messageBody 留言正文
      */
     fun sendLeaveAMessage(targetUserId: String,messageBody:String){
-        // Only the string returned by the use case is posted to sendMessageSuccess; no message
-        // list is updated here.
+        // Only the string returned by the use case is posted to sendMessageSuccess; no loaded
+        // message list is updated here. Sending an unsent message again takes it out of the kept
+        // ones first; another failure puts it back.
+        discardUnsentMessage(targetUserId,messageBody)
         sendLeaveAMessage.invoke(SendLeaveAMessage.Params(FindApi.createAddLeaveAMessageParams(LoginManager.uid,LoginManager.token,targetUserId,messageBody))){
-            it.either(this::handleFailure, this::handleSendMessageSuccess)
+            it.either({ failure -> handleSendMessageFailure(failure,targetUserId,messageBody) }, this::handleSendMessageSuccess)
+        }
+    }
+
+    /**
+     * 放弃一条未发送成功的留言
+     * @param targetUserId 指定留言的接收人id
+     * @param messageBody 留言正文
+     */
+    @Synchronized
+    fun discardUnsentMessage(targetUserId: String,messageBody: String){
+        // remove() drops one entry only, so of two equal unsent messages the other one stays.
+        if(failedMessages.remove(Pair(targetUserId,messageBody))){
+            postUnsentMessages(targetUserId)
         }
     }
 
@@ -234,6 +256,29 @@
     }
 
     /**
+     * 发送留言失败
+     * @param failure 失败原因
+     * @param targetUserId 指定留言的接收人id
+     * @param messageBody 未发出的留言正文
+     */
+    @Synchronized
+    private fun handleSendMessageFailure(failure: Failure,targetUserId: String,messageBody: String){
+        failedMessages.add(Pair(targetUserId,messageBody))
+        postUnsentMessages(targetUserId)
+        // onFailure still receives the failure itself.
+        handleFailure(failure)
+    }
+
+    /**
+     * 通知界面未发送成功的留言
+     * @param targetUserId 指定留言的接收人id
+     */
+    private fun postUnsentMessages(targetUserId: String){
+        // Posts a new list each time, in the order the messages failed, for this recipient only.
+        unsentMessages.postValue(failedMessages.filter { it.first == targetUserId }.map { it.second })
+    }
+
+    /**
      * Every failure passed as this::handleFailure ends up in onFailure.
      */
     override fun handleFailure(failure: Failure) {this.onFailure.postValue(failure)}
